The pattern helpers only understand counts recorded in the same order as the pattern tables. When a four-element pattern is met from its far end, its counts arrive back to front. The proportion check then turns them down and the table lookup finds nothing, although the bars are perfectly good. Subclasses need to be able to check and look up such counts directly, with the same limits and the same failure as today, and without their own count array being rearranged. Results for counts in the normal order must not change.

The proportion check in isValidPattern is tied to one direction. It adds counts[0] and counts[1], divides by the sum of the first four counts, and wants the result between 0.7916667 and 0.89285713. That describes a pattern whose wide pair comes first. If the same bars are met from the other end, the wide pair sits at positions 2 and 3, the share of the first two drops far below the lower bound, and the answer is false.

Take {10, 12, 2, 3}, the example the comment already uses. The first two make 22 of 27, about 0.815, and the largest count, 12, is less than ten times the smallest, 20, so it is valid. Turn it round to {3, 2, 12, 10} and the present lines compute 5/27, about 0.185, and reject it. Nothing about the bars has changed, only the end they were read from.

The lookup has the same limitation. findBestPatternIndex compares counts with each table row position by position. With rows {3, 8, 2, 1} and {3, 5, 5, 1} and counts {2, 4, 16, 6}, the total is 28 against 14 modules, so a module is 2 wide and an element may be off by 0.9. The first count is 2 where both rows expect 6, so no row qualifies and NotFoundException is thrown. Read backwards, the counts are exactly twice the first row.

A subclass can work around this by flipping its counts before calling and flipping them back afterwards. I don't like leaving it there. The count arrays are probably filled in place and read again later, and the lookup leaves by exception when nothing matches, so a flip without a finally around it leaves the array backwards on the very path that is most common while searching a row.

Another route is to keep a second, mirrored table and pass that to findBestPatternIndex. That works for the lookup, but each table then exists twice and the two have to stay in step row for row, or the index means different things depending on direction. It also does nothing for the proportion check. Turning the counts round once is smaller and keeps a single table per subclass.

I also consider a direction flag on the existing methods. A bare true or false at the call site says little, and the existing signatures have to stay anyway for the callers that use them. So I prefer two separately named methods, isValidReversedPattern and findBestReversedPatternIndex, beside the ones they mirror. The name then tells the reader which order the counts are expected in.

For the proportions I don't need to move any data. The check depends on direction only through which pair is summed as the leading one. I put the body in a private hasValidProportions that receives the counts, the leading sum and the trailing sum. isValidPattern passes positions 0 and 1 as leading and 2 and 3 as trailing; the reversed method passes 3 and 2, then 1 and 0. Both bounds stay in one place, so the directions can't drift apart.

With that, {3, 2, 12, 10} gives isValidReversedPattern a leading sum of 22 and a trailing sum of 5, so 0.815 again, and 12 is still below 20: valid. isValidPattern goes on rejecting it at 5/27. For {10, 12, 2, 3} the sums are the same 22 and 27 as before, so the existing answer stands, and the reversed method rejects those counts.

The two checks can never both accept the same four counts. The two shares add up to 1 and each would have to reach at least 0.7916667. That is useful to a caller that tries both ends, because whichever check passes also settles the direction, with no tie to break. I want that in the comment, since it isn't obvious from two method names.

Degenerate input behaves the same from either end. Four zeros give 0/0, which is NaN, and the negated comparison rejects it. A single zero, as in {3, 0, 12, 10}, can get through the ratio, 22/25 being 0.88, but then fails the spread rule because 12 is not below ten times zero.

For the lookup I do need the counts in table order, since patternMatchVariance takes a whole array. I copy them back to front into a private four-element array held by the reader, next to the other working arrays, and hand that to findBestPatternIndex. The caller's array is only read, so it is intact whether an index comes back or the exception is thrown. Because the new method delegates, the 0.2 and 0.45 limits, the first-match rule and the NotFoundException are the existing ones. The counts {2, 4, 16, 6} become {6, 16, 4, 2} and give index 0.

Using a field means findBestReversedPatternIndex is an instance method, while its forward counterpart is static. I accept that asymmetry: the class already keeps its working arrays per instance, and the lookup may run many times along a row. The alternative is a fresh array on each call, which would allow a static method but goes against how the rest of the class works. The array gets no getter, because anything stored there would be lost at the next reversed lookup.

The reversed methods work on four elements. The lookup reads positions 3 down to 0, so a shorter array fails with an index error and anything past the fourth count is ignored. I also keep the check and the lookup independent of each other. The counts {2, 4, 16, 6} match a table row, yet their wide pair is 22 of 28, about 0.786, just under the lower bound, so the proportion check turns them down, exactly as isValidPattern does for {6, 16, 4, 2}. Nothing in the new code should assume both are applied to the same four counts.

A test should pin that {10, 12, 2, 3} and {3, 2, 12, 10} are each accepted in one direction only, and that zeros fail in both. For the lookup it should check index 0 for {2, 4, 16, 6} with the two rows above, the exception when no row fits, and that the passed array is unchanged after both outcomes. Two different reversed lookups in a row on one reader are worth adding too, to show that nothing from the first leaks into the second.

@@ -2,8 +2,10 @@
  * Base class for zxing one-dimensional readers. It gives each instance reusable scratch arrays for
  * element counts, pair counts and their rounding errors, plus static helpers. The helpers nudge
  * counts toward their rounding errors, check the proportions of a four-element pattern, and pick
- * the first pattern that matches closely enough. Subclasses write into the arrays through the
- * getters, so each reader instance carries mutable state between calls.
+ * the first pattern that matches closely enough. The proportion check and the pattern lookup also
+ * come in a reversed form, for a pattern that is met from its far end and whose counts therefore
+ * arrive back to front. Subclasses write into the arrays through the getters, so each reader
+ * instance carries mutable state between calls.
  */
 package reader.rss;
 
@@ -23,6 +25,12 @@
    private final float[] pairRoundingErrors = new float[4];
    private final int[] oddCounts = new int[pairCounts.length / 2];
    private final int[] evenCounts = new int[pairCounts.length / 2];
+
+   /**
+    * Holds four counts turned back to front for findBestReversedPatternIndex. It has no getter,
+    * because every reversed lookup overwrites it.
+    */
+   private final int[] reversedCounts = new int[4];
 
    protected RssPatternReader() {
    }
@@ -72,12 +80,32 @@
     * The first two counts must make up 0.7916667 to 0.89285713 of the first four, and the largest
     * count must be less than ten times the smallest. For {10, 12, 2, 3}: 22/27 is about 0.815, and
     * 12 < 20, so the pattern is valid. Any zero count fails because no value is below 0.
+    * Counts recorded from the far end of a pattern belong in isValidReversedPattern.
     */
    protected static boolean isValidPattern(int[] counts) {
+      return hasValidProportions(counts, counts[0] + counts[1], counts[2] + counts[3]);
+   }
+
+   /**
+    * The check of isValidPattern for four counts recorded from the far end of a pattern, so the
+    * last two counts take the place of the first two. {3, 2, 12, 10} is valid here, because 22/27
+    * is about 0.815 and 12 < 20, while isValidPattern rejects it at 5/27.
+    *
+    * No four counts pass both checks: the two shares add up to 1, and each would have to be at
+    * least 0.7916667. A caller that tries both therefore learns the direction as well.
+    */
+   protected static boolean isValidReversedPattern(int[] counts) {
+      return hasValidProportions(counts, counts[3] + counts[2], counts[1] + counts[0]);
+   }
+
+   /**
+    * Shared by both directions. leadingSum is the sum of the two counts that come first in the
+    * pattern's own order, trailingSum the sum of the two that follow them.
+    */
+   private static boolean hasValidProportions(int[] counts, int leadingSum, int trailingSum) {
 
       boolean valid = false;
-      int firstTwoSum = counts[0] + counts[1];
-      float ratio = (float)firstTwoSum / (float)(firstTwoSum + counts[2] + counts[3]);
+      float ratio = (float)leadingSum / (float)(leadingSum + trailingSum);
 
       // The negated form also rejects NaN, which an all-zero input produces as 0/0.
       if (!(ratio >= 0.7916667F) || !(ratio <= 0.89285713F)) {
@@ -106,6 +134,9 @@
     * Returns the first pattern whose variance is under 0.2, with 0.45 allowed per element. This
     * need not be the closest match, so pattern order matters. NotFoundException is thrown when
     * none qualifies.
+    *
+    * Counts and patterns are compared position by position, so both must run in the same
+    * direction. Counts recorded from the far end belong in findBestReversedPatternIndex.
     */
    protected static int findBestPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
 
@@ -116,6 +147,26 @@
          }
       }
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Looks up four counts that were recorded from the far end of a pattern. The patterns keep
+    * their usual order; the counts are copied back to front into a scratch array, so the array
+    * passed in stays as it is even when nothing matches.
+    *
+    * With the patterns {3, 8, 2, 1} and {3, 5, 5, 1}, the counts {2, 4, 16, 6} are compared as
+    * {6, 16, 4, 2} and give index 0. The limits, the preference for the first match and the
+    * NotFoundException are those of findBestPatternIndex.
+    */
+   protected final int findBestReversedPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
+
+      int lastIndex = this.reversedCounts.length - 1;
+
+      int index;
+      for (index = 0; index <= lastIndex; ++index) {
+         this.reversedCounts[index] = counts[lastIndex - index];
+      }
+      return findBestPatternIndex(this.reversedCounts, patterns);
    }
 
    /**
